Pulling down on the departing train schedule starts the refresh spinner, and it never goes away, because the screen does nothing in response to the gesture. The user is left looking at a list that seems to be loading forever.

A pull should bring the list back in line with the search result currently stored on the device, including showing an empty list when none is stored any more, and the spinner should then stop. No new search has to be sent. What the screen shows on opening, the row order and what a tap on a fare does should stay as they are.

The refresh listener set on refreshLayout does one thing: it calls reloadSchedules. That method has an empty body apart from a comment saying that pull to refresh does nothing on this screen. From the code's point of view that is harmless, but SwipeRefreshLayout doesn't work that way. Once the user completes the pull, the widget puts itself into its refreshing state and shows the spinner until someone calls setRefreshing(false). Nothing in the listener or in reloadSchedules makes that call, so the spinner keeps turning for as long as the screen is open.

So there are two faults on one path. The spinner has no end, and the gesture has no effect. Fixing only the first would give a spinner that flashes and vanishes without anything having been looked at, which is better than today but still a gesture that pretends. The data the screen works from is the stored value under TICKET_RESULT_TRAIN, and setupViews already knows how to read it, so an honest refresh is within reach: read that value again and rebuild the rows.

Another way out would be to disable the refresh layout so that the gesture can't start. That is a smaller change, but it goes against what is wired up here: a listener and a public reloadSchedules that exist only to serve the pull. Running a fresh search against the server is the other extreme. The lines I work with hold no search parameters and no request, only a stored result, so a new search would belong to whatever screen stores that result. I stay with re-reading the store and say so in the comments, so that nobody expects new prices from a pull.

The tempting shortcut is to have reloadSchedules call setupViews as it stands. That would be wrong. setupViews clears schedules as its very first step and then returns early if there is no stored result, or if parsing gives null, and on both of those ways out it never reaches adapter.notifyDataSetChanged(). On opening, that does no harm, since the list is new and there are no rows to take back. On a refresh the adapter's list would suddenly be empty while the RecyclerView still believes in its old rows, and that mismatch typically ends in an inconsistency exception on a later scroll or layout.

There is a second trap in the same early return: searchResult keeps its previous value when the stored result has gone. Today that can't matter, because setupViews presumably runs once per screen and the field starts as null. With a working refresh, the rows and searchResult have to move together, otherwise the tap handler would decide between return schedule and trip detail on the basis of a search that is no longer the one on screen.

I therefore split the work into three small private methods. readStoredResult returns the parsed ScheduleResponse, or null when nothing is stored. buildRows turns a result into the list of TrainWithIndex rows, and gives an empty list for null. showStoredSchedules calls those two first and only then replaces searchResult, clears schedules, adds the rows and notifies the adapter. Because reading and building finish before anything is touched, the old state stays whole right up to the swap, and the notification happens in every case, including the empty one.

setupViews becomes a single call to showStoredSchedules, and reloadSchedules becomes the same call. That way opening and refreshing can't drift apart. The loop over departing journeys and their fares keeps its shape and its order, so the opening view gives the same rows as now. The Gson instance that was created and thrown away just before the real one goes with the rewrite, as does a stray second semicolon; neither had any effect on the result.

The list object itself must not be replaced. loadData creates schedules and passes that very ArrayList to AdapterScheduleTrainAiro, and the present code already relies on the adapter seeing rows added to it afterwards. If a refresh assigned a new list to the field, the adapter would most likely go on showing the old one. So the refresh clears and refills the same object, and I add a remark where the adapter is created, because that is where a later reader might be tempted to change it.

Stopping the spinner belongs in the listener, right after reloadSchedules returns. Everything the reload does is synchronous on the main thread, so by then the rows are in place. Putting setRefreshing(false) there rather than inside reloadSchedules keeps the gesture's start and end in one spot, and leaves the public method free of any assumption about who called it. If the reload ever becomes asynchronous, the call will have to move to its completion, but nothing here asks for that now.

Take a stored search with two departing journeys that have 2 and 3 fares. Opening gives five rows with fare indices 0, 1 and 0, 1, 2, both under the present lines and under the new ones. Now suppose the user pulls down with the stored value unchanged. Under the present lines the five rows stay and the spinner never stops. Under the new lines the same five rows are rebuilt in the same order, and the spinner is told to stop as soon as they are in.

Now suppose the stored value has meanwhile been replaced by a search with one journey and one fare. The present lines still show five rows after a pull; the new ones show a single row with index 0, and searchResult is the new search, so a tap checks the right set of return trains. If the stored value is gone altogether, the present lines again leave five rows under a running spinner, while the new lines set searchResult to null, empty the list and notify the adapter. Whether anything really rewrites the value while this screen is open still has to be checked, but the refresh should be right if it does.

That last case has one consequence for the tap handler. It saves TICKET_TRAIN_GO and then calls searchResult.getSchedule() without a check, which is safe only while rows imply a result. notifyDataSetChanged does not remove views at once; they go at the next layout pass, so a tap could in principle still land on an old row after searchResult has become null. I let the handler return before it saves anything in that case. The window is tiny, but the crash would be one that only this change makes possible, so it should be closed here. For every tap with a result present, the handler goes on exactly as before.

For callers little changes. TiketKeretaWKA opens this screen with a plain Intent, which needs nothing different. reloadSchedules keeps its name, visibility and signature, but it now rebuilds the list instead of doing nothing, and it needs loadData to have run, just as setupViews does. The key and the stored format are only read, as before. The comments that describe when the stored result is parsed, and where searchResult comes from, have to be brought up to date, since they mention setupViews alone.

A test should pin down the refresh rather than the helpers. With a result of 2 and 3 fares stored, opening should give five rows with those indices, and a pull should leave five rows with refreshLayout.isRefreshing() false. Replacing the stored value by a one-fare search and pulling should give one row, and removing it and pulling should give none, with the spinner stopped and no exception on the next layout. A final check with return trains present in only one of two successive searches would show that the tap follows the search most recently loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists every fare of every departing train from the stored schedule search and records the user's
- * pick. setupViews parses "TICKET_RESULT_TRAIN" into a ScheduleResponse and fills the schedules
- * list that loadData created and handed to the adapter, so loadData must run first. A tap saves
+ * pick. setupViews and every pull to refresh parse "TICKET_RESULT_TRAIN" into a ScheduleResponse
+ * and refill the schedules list that loadData created and handed to the adapter, so loadData must
+ * run first. A refresh reads the stored search again; it does not run a new one. A tap saves
  * the chosen journey and fare index under "TICKET_TRAIN_GO". It then replaces this screen with the
  * return schedule when the search has return trains, or with the trip detail otherwise.
  */
@@ -35,38 +36,64 @@
     protected AdapterScheduleTrainAiro adapter;
 
     /**
-     * Kept from setupViews so the click listener can check for return trains; it stays null when
-     * no result was stored.
+     * The search that the rows on screen come from, kept so the click listener can check for
+     * return trains. showStoredSchedules replaces it together with the rows; it is null when no
+     * result is stored.
      */
     private ScheduleResponse searchResult;
 
     @Override
     protected void setupViews() {
+        showStoredSchedules();
+    }
+
+    /**
+     * Brings the list in line with the stored search, on opening and on every pull to refresh.
+     * Reading and building come first, so the old rows and the old searchResult stay together
+     * until the new ones are ready.
+     */
+    private void showStoredSchedules() {
+        ScheduleResponse result = readStoredResult();
+        List<TrainWithIndex> rows = buildRows(result);
+
+        searchResult = result;
         schedules.clear();
+        schedules.addAll(rows);
 
+        // Needed without any rows too: a refresh may have to take the old ones off the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored search, or null when there is none.
+     */
+    private ScheduleResponse readStoredResult() {
         String resultString = getPreferenceString("TICKET_RESULT_TRAIN", "");
 
-        if (resultString.isEmpty()) return;
-
-        GlobalFunction.createGson();
+        if (resultString.isEmpty()) return null;
 
         Gson gson = GlobalFunction.createGson();
-        ScheduleResponse result = gson.fromJson(resultString, ScheduleResponse.class);
+        return gson.fromJson(resultString, ScheduleResponse.class);
+    }
 
-        searchResult = result;
+    /**
+     * Builds the rows for a search; without a search there are none.
+     */
+    private List<TrainWithIndex> buildRows(ScheduleResponse result) {
+        List<TrainWithIndex> rows = new ArrayList<>();
 
-        if (searchResult == null) return;;
+        if (result == null) return rows;
 
         // one list entry per fare of every journey
-        for(TrainJourney item : searchResult.getSchedule().getDepart()) {
+        for(TrainJourney item : result.getSchedule().getDepart()) {
             // Two journeys with 2 and 3 fares give five rows, with indices 0, 1 and 0, 1, 2;
             // DetailTripTrainWKAND uses the index to pick the fare's subclass.
             for (int x=0; x < item.getFares().size(); x++) {
-                schedules.add(new TrainWithIndex(item, x));
+                rows.add(new TrainWithIndex(item, x));
             }
         }
 
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -76,7 +103,8 @@
 
 
         schedules = new ArrayList<>();
-        // The cast holds because schedules was just created as an ArrayList.
+        // The cast holds because schedules was just created as an ArrayList. The adapter is given
+        // this one list, so a refresh has to refill it and must not assign a new one.
         adapter = new AdapterScheduleTrainAiro(this, (ArrayList<TrainWithIndex>) schedules);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -87,6 +115,9 @@
             @Override
             public void onRefresh() {
                 reloadSchedules();
+                // The layout keeps its spinner turning until it is told to stop; the reload is
+                // already complete here.
+                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -94,6 +125,10 @@
             @Override
             public void onClick(View v, TrainWithIndex result) {
 
+
+                // After a refresh that found no stored search, an old row can still be tapped
+                // until the next layout pass; there is no search left to pick from then.
+                if (searchResult == null) return;
 
                 // DetailTripTrainWKAND reads this selection from preferences; the intent carries
                 // only the caller's class name.
@@ -115,8 +150,12 @@
         return R.layout.activity_schedule_train_go_wkand;
     }
 
+    /**
+     * Rebuilds the list from the stored search, without asking for a new one. Like setupViews it
+     * needs loadData to have run.
+     */
     public void reloadSchedules() {
-        // pull to refresh does nothing on this screen
+        showStoredSchedules();
     }
 
     /**
